When a table column has neither a readable header nor an identifier that can stand in for it, its "sort by" entry comes out blank or reads "null", and nothing records which column caused it. Report such columns so that the faulty one can be found.

The loop takes each entry's name from the column's header value and, if that is null or only whitespace, falls back to String.valueOf(column.getIdentifier()). The fallback is weaker than it looks: a TableColumn with no identifier of its own returns its header value from getIdentifier, so the text that was just rejected comes straight back. The entry is appended anyway, and the user gets a nameless line with no trace of the column behind it.

I want a diagnostic only when the fallback fails too. A blank header with a proper identifier is a case the code plainly supports, so logging every fallback would be noise. Throwing, or skipping the column, would take away a sort choice that can still be used, so the entry stays and keeps its present text. I use java.util.logging because it needs no new dependency. The warning gives the column's position in the column model and its model index, since the name itself is of no help here and these two numbers lead back to the table definition.

Take a column at position 2 with model index 4, header " " and no identifier. Today the name is " " and nothing is said; afterwards the name is still " ", with one warning naming column 2 and model column 4. With a null header and no identifier the name is "null" both before and after, and it now warns as well. A blank header with identifier "size" still gives "size" and stays silent. I test the identifier for null rather than comparing the name with "null", so a header that really reads "null" is not reported.

The warning repeats each time createMenu runs over the same faulty column, which I accept because the fault is still there. A test should attach a handler to the class's logger and pin down one warning with both indexes for the nameless column, none for the "size" case, and unchanged entry names throughout.

@@ -4,6 +4,7 @@
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -24,6 +25,8 @@
  */
 public class SortMenuBuilder extends DynamicPopupBuilder {
 
+    private static final Logger LOG = Logger.getLogger(SortMenuBuilder.class.getName());
+
     private final NodeSwitchPane switchPane;
 
     private MenuCreator rootMenu;
@@ -43,8 +46,18 @@
         for (int i = 0; i < columns.getColumnCount(); i++) {
             TableColumn column = columns.getColumn(i);
             Object header = column.getHeaderValue();
-            String name = header != null && header.toString().trim().length() > 0 ? header.toString()
-                    : String.valueOf(column.getIdentifier());
+            String name;
+            if (header != null && header.toString().trim().length() > 0) {
+                name = header.toString();
+            }
+            else {
+                // a column without an identifier of its own returns its header value here
+                Object identifier = column.getIdentifier();
+                name = String.valueOf(identifier);
+                if (identifier == null || name.trim().length() == 0)
+                    LOG.warning("Sort menu entry without a usable name: \"" + name + "\", column " + i
+                            + ", model column " + column.getModelIndex());
+            }
             rootMenu.append(section, new SortAction(name, column.getModelIndex()));
         }
         return this;
